A document picked from the file manager is uploaded the moment it is chosen. It goes up under its own display name with no description, while pictures first get a dialog for both. If the document cannot be read, nothing happens and the user is told nothing.

Documents should go through the same naming step as pictures. The document's own name should already be filled in and open to change, the description should be optional, and nothing should be sent until the user confirms. An unreadable document should produce a short message. Picture uploads should behave as they do now.

The fragment has two upload paths in onActivityResult, and they treat the user differently. The PictureConfig.CHOOSE_REQUEST branch gathers the selected media into FILES, opens a DialogEditText, and uploads only after the OK button is pressed with a non-empty name. The OPEN_FILE_MANAGER branch copies the chosen document with uriToFile and calls evaluateRepository.upFile straight away. The person who picks a document therefore has no say in how it is labelled and no chance to stop after a wrong tap.

The difference also shows in what is sent. The picture request carries folderId, fileName, content, rateId and uid. The document request carries folderId, fileName, rateId and uid, so it has no content key at all. A description for a document is therefore impossible today, whatever the user would like to say about it. For evaluation evidence that seems a real gap, since a display name such as a scanner's default says little to a reviewer.

A concrete case makes this plain. Suppose the user picks report.pdf while the folder id is 12, rateId is 7 and mobileId is 3. Under the present lines, upFile immediately receives folderId "12", fileName "report.pdf", rateId "7" and uid "3". Under the new lines the dialog opens with report.pdf in the name field and nothing has been sent yet. If the user just presses OK, the same four values go out, plus content as an empty string. If the user types "整改材料.pdf" and a description, those two texts are sent instead.

The simplest way to get there would be to copy the dialog code from the picture branch into the document branch. I don't want that, because the two branches already repeat the upFile call, both callbacks and both toasts, and that repetition is probably how they drifted apart. I prefer one private function, showUploadDialog, that owns the dialog, the request and the callbacks. Each branch then only has to produce its files and, for a document, a suggested name.

The function takes the list of files and an optional defaultName. Pictures pass no name, so their field starts exactly as DialogEditText presents it, as now. Documents pass the display name, which means a user who is happy with it needs only one extra tap. I make the parameter nullable with a null default so that the picture call never touches the name field.

The order of show and setText matters a little. The present code reaches btnFileNameOk before show, but it reads editFileName only inside the click listener, by which time the dialog is on screen. I can't be sure from this that the name field is ready before show, so I fill it in after show. That relies on nothing beyond what the current listener already relies on.

The empty-name check stays as it is, compared against an empty string, with the same "文件名不能为空" toast and the dialog left open. It now covers documents as well: a user who clears report.pdf and presses OK gets that toast and no request is made. I don't tighten the check to reject blank names, because that would change picture uploads, which are meant to stay as they are. The entered name is also sent unaltered, so a user who deletes the extension sends a name without one, just as picture names are sent as typed.

Sending content for documents is the one change to the request. I consider it safe because the picture branch already sends that key through the same upFile call, with an empty string when the description is left blank. Documents simply adopt the form that pictures use, and no key is renamed or dropped.

For the target folder, the present code dereferences selectFolder with !! when it builds the request and again in the success callback. I read it once into a local value when the user confirms, then use that value for both the folderId and the reload through getSubFileData. The list that is refreshed is then always the folder that received the file, even if the property changes while the request is running. The comment on selectFolder says that the two upload results dereference it, so it has to be reworded to describe the confirm step.

The success and failure callbacks keep the picture branch's behaviour. Success calls clearHomeWorkTitle, shows "添加文件成功", hides the loading dialog and reloads the folder. Failure shows "添加文件失败" and hides the loading dialog, without clearing what was typed, so the user can press OK again. Whether clearHomeWorkTitle also closes the dialog still has to be checked in DialogEditText. Either way, documents will now end in the same state as pictures do, so the two flows can't disagree.

The unreadable document is a separate weakness on the same path. When uriToFile returns null, the present if simply falls through, as the comment there admits: the upload is skipped without any message. From the user's side, the picker closes and nothing happens. I add an else branch that shows "无法读取所选文件" through ToToast, and I reword the comment, because it would otherwise be false.

I keep the copy ahead of the dialog rather than delaying it until OK. That way a document that can't be read is reported at once, before the user has typed a name and description for it. The cost is that a cancelled upload leaves a copy behind, but the copy goes into the cache directory, as it does today, so I accept that. The display name is still required to be non-null at the uriToFile call, and I leave that as it is, since it is a different question from naming the upload.

For the rest of the program nothing needs to change. FolderDataCallback calls selectPicture(1), and neither that method nor its signature is involved. SetEvaluationItemAction uses other public methods of the fragment, which are not involved either. The new function is private, because only onActivityResult has a reason to call it, and OPEN_FILE_MANAGER keeps its value of 60001 for whatever code launches the picker.

A test with a fake repository should pin down several things. After a document result, no upload happens before OK, and the name field holds the display name. Confirming sends five keys, with content equal to the entered description or to an empty string. An empty name sends nothing. A null result from uriToFile shows the toast and opens no dialog. For pictures, the name field is not prefilled and one request carries every selected file, which guards the behaviour that must not move.

@@ -6,7 +6,8 @@
  * diagnoses. Each item view gets a SetEvaluationItemAction holding the item id, this fragment and
  * the entry. The public methods open the dialogs and send the requests through EvaluateRepository,
  * and every request carries the shared rateId of the entry being shown. Each request shows a
- * loading dialog first and hides it in both the success and the failure callback.
+ * loading dialog first and hides it in both the success and the failure callback. Picked pictures
+ * and documents both go through showUploadDialog, where the user names them before the upload.
  */
 package com.selvono.rxb.jixiao.ui.fragment
 
@@ -69,8 +70,8 @@
      */
     var evaluationUid: Int? = 0
     /**
-     * Target folder for uploads: both upload results in onActivityResult dereference it with !!
-     * and then reload its files, so it must hold a folder before a picker result arrives.
+     * Target folder for uploads: showUploadDialog dereferences it with !! when the user confirms
+     * an upload and reloads that folder's files afterwards, so it must hold a folder by then.
      */
     var selectFolder: FolderFile? = null
     /**
@@ -109,7 +110,7 @@
     var dialogFileData: DialogFileData? = null
     /**
      * Request code that onActivityResult matches for a single document picked from the file
-     * manager.
+     * manager. The document is uploaded only after the user has confirmed its name.
      */
     var OPEN_FILE_MANAGER = 60001
 
@@ -661,8 +662,55 @@
     }
 
     /**
+     * Asks for a file name and an optional description, then uploads all files in one request to
+     * selectFolder under the current rateId and user. Nothing is sent before the user confirms.
+     * defaultName is filled in as the suggested name; without it the name field is left alone.
+     */
+    private fun showUploadDialog(files: List<File>, defaultName: String? = null) {
+        val dialogEditText = DialogEditText(context)
+        dialogEditText.btnFileNameOk.setOnClickListener {
+            val fileName = dialogEditText.editFileName.text.toString()
+            // An empty name is rejected with a toast, and the dialog stays open.
+            if (fileName == "") {
+                ToToast("文件名不能为空")
+                return@setOnClickListener
+            }
+            // Read once, so that the folder reloaded below is the one that received the files.
+            val folder = selectFolder!!
+            //调用上传接口
+            showLoodingDialog("提交中...")
+            evaluateRepository.upFile(
+                context,
+                files,
+                mapOf(
+                    "folderId" to folder.id.toString(),
+                    "fileName" to fileName,
+                    "content" to dialogEditText.editDescribe.text.toString(),
+                    "rateId" to rateId.toString(),
+                    "uid" to mobileId.toString()
+                ), {
+                    // Clears the name dialog's fields, then reloads the folder so the new file
+                    // shows in the list.
+                    dialogEditText.clearHomeWorkTitle()
+                    ToToast("添加文件成功")
+                    hideDiaLogView()
+                    getSubFileData(folder)
+                }, {
+                    // The entered texts are kept, so the user can confirm again.
+                    ToToast("添加文件失败")
+                    hideDiaLogView()
+                }
+            )
+        }
+        dialogEditText.show()
+        if (defaultName != null) {
+            dialogEditText.editFileName.setText(defaultName)
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled, and they are matched on the picture request code and on
-     * OPEN_FILE_MANAGER.
+     * OPEN_FILE_MANAGER. Both kinds of result end in showUploadDialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -683,35 +731,8 @@
                         FILES.add(file)
 
                     }
-                    // Asks for a file name and description before uploading; an empty name is
-                    // rejected with a toast.
-                    val dialogEditText = DialogEditText(context)
-                    dialogEditText.btnFileNameOk.setOnClickListener {
-                        if (dialogEditText.editFileName.text.toString() == "") {
-                            ToToast("文件名不能为空")
-                        } else {
-                            //调用上传接口
-                            showLoodingDialog("提交中...")
-                            // Uploads to selectFolder under the current rateId and user, sending
-                            // the entered name and description.
-                            evaluateRepository.upFile(
-                                context,
-                                FILES, mapOf("folderId" to selectFolder!!.id.toString(), "fileName" to dialogEditText.editFileName.text.toString(), "content" to dialogEditText.editDescribe.text.toString(), "rateId" to rateId.toString(), "uid" to mobileId.toString()), {
-                                    // Clears the name dialog's fields, then reloads the folder so
-                                    // the new file shows in the list.
-                                    dialogEditText.clearHomeWorkTitle()
-                                    ToToast("添加文件成功")
-                                    hideDiaLogView()
-                                    getSubFileData(selectFolder!!)
-                                }, {
-                                    ToToast("添加文件失败")
-                                    hideDiaLogView()
-                                }
-                            )
-        
-                        }
-                    }
-                    dialogEditText.show()
+                    // Pictures get no suggested name; the user has to enter one.
+                    showUploadDialog(FILES)
                 }
                 OPEN_FILE_MANAGER -> {
                     val uri = data?.data
@@ -723,20 +744,14 @@
                         val name = documentFile!!.name
                         val fileName = name
 
-                        // A null result from the copy skips the upload without any message.
+                        // A null result means that the document could not be copied; the user is
+                        // told so before any name is asked for.
                         val localFile = uriToFile(context, uri, fileName!!)
                         if (localFile != null) {
-                            showLoodingDialog("提交中...")
-                            // Unlike the picture upload, this request sends no "content" key, and
-                            // the file name is the document's display name.
-                            evaluateRepository.upFile(context, listOf(localFile), mapOf("folderId" to selectFolder!!.id.toString(), "fileName" to fileName, "rateId" to rateId.toString(), "uid" to mobileId.toString()), {
-                                ToToast("添加文件成功")
-                                hideDiaLogView()
-                                getSubFileData(selectFolder!!)
-                            }, {
-                                ToToast("添加文件失败")
-                                hideDiaLogView()
-                            })
+                            // The display name is only a suggestion that the user can change.
+                            showUploadDialog(listOf(localFile), fileName)
+                        } else {
+                            ToToast("无法读取所选文件")
                         }
                     }
                 }
